The four summary tiles can end up showing the wrong figures when refreshes overlap. Whichever answer arrives last wins, so a slow answer for the previous shop or day can replace the current one's, and an older request that fails late empties tiles that a newer one has just filled. Answers about a different day, shop or staff member than the latest refresh asks for should be ignored, as should figures older than those already displayed and failures of superseded requests. A failure of the latest refresh should still empty the tiles as it does today.

Each call to refresh reads the current date and the current user, builds a URL from them and hands erp a fresh callback object. Nothing ties that callback to the call that created it. onFailed calls loadItems with an empty JSONObject, a response that does not pass isOK does the same, and a good response passes its first object to loadItems. All three act unconditionally, so the final state of the tiles depends on arrival order and not on what was asked last.

That matters because the inputs can change between calls. shop_code, shop_name and staffname come from getCurrentUser() every time, and the date moves on at midnight. Suppose refresh 1 asks about shop A and refresh 2 about shop B, and B's summary with 12 orders arrives before A's with 30. Under the present lines the tiles first get 12 and then 30, so shop A's figures stay on screen while the current user belongs to shop B. With the new lines A's answer carries a query that differs from latestQuery, so it is dropped and 12 remains.

The second case needs no shop change. Two refreshes for the same shop overlap, the second succeeds with 5 orders, and then the first times out. Today the late onFailed passes an empty JSONObject to loadItems and discards a good result. With the new lines the failing callback holds refreshNumber 1 while latestRefresh is 2, so it does nothing and the 5 stays.

The simplest cure would be a single counter, with every callback ignored unless it belongs to the newest call. I decide against that for successes. If the newest refresh fails and an older one for the same shop and day succeeds a moment later, those figures are valid and are shown today; a bare counter would throw them away and leave empty tiles. So a success is judged by two questions: does it concern the same query as the latest refresh, and has a newer refresh already supplied figures? That is why I keep latestQuery and shownRefresh beside latestRefresh. Failures carry no figures, so for them the plain comparison with latestRefresh is enough.

I compare the date, shop code, shop name and staff name as a list instead of comparing the URL strings. The URL also contains a token, and whether getFullUrl adds anything that varies per call still has to be checked; the list holds just the values that decide whose figures and which day are meant. Reading the three user fields into local values once per refresh also means the query and the URL are certain to agree. The empty-string fallbacks stay, so a refresh without a current user still sends its request and compares like any other.

Some orderings deserve care. A success for the current query that arrives while a newer request is pending is still displayed, as now, and the newer answer then replaces it. A failure of the latest refresh empties the tiles even if earlier figures were there; that is existing behaviour and I leave it alone. If the user goes from shop A to B and back to A, a late answer to the first A request matches the query again, and it is accepted only if no later refresh has filled the tiles in the meantime. I keep isOK ahead of the checks so that anything it does for a bad response still happens for every answer.

The counters are plain fields without locking. The callbacks already call loadItems directly, so they probably arrive on the main thread, where refresh is presumably called as well. The home screen constructs this class with just a context, and the constructor does not change, so that keeps working. The header comment and the comment in onFailed need to say that outdated answers are skipped, since they would otherwise be wrong.

A test should use a fake erp that holds the callbacks and releases them in a chosen order. It should pin down that a late success for another shop is dropped, that an older success cannot replace a newer one, that an older failure leaves loaded figures alone, that an older success still shows after the newest refresh fails, and that a single failed refresh passes an empty JSONObject to loadItems.

@@ -1,8 +1,8 @@
 /*
  * Loads today's shop summary from the server into four tiles and opens a detail screen when a tile
  * is tapped. refresh builds the shopSUM URL and passes the first JSON object of a successful
- * response to loadItems. createDataList defines the tiles, and onItemClick2 routes taps by each
- * item's key field.
+ * response to loadItems, unless a newer refresh has made that answer out of date. createDataList
+ * defines the tiles, and onItemClick2 routes taps by each item's key field.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation
 
@@ -27,35 +27,57 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 class ERPStatistical_Children_V2_61(context: Context) : ImplERPStatistical(context) {
+    // Number of the newest refresh, and the day, shop and staff member it asks about.
+    private var latestRefresh = 0
+    private var latestQuery: List<Any> = emptyList()
+    // Number of the refresh whose figures were last put on the tiles.
+    private var shownRefresh = 0
+
     override fun refresh(erp: IRequst, function: (()->Unit)?) {
         // The same JUST_DAY_NUMBER date is passed as both range bounds, so the query covers today
         // only.
         val todayDate = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
         // A missing user or missing fields fall back to empty strings, so the URL is built even
         // with no current user.
+        val shopCode = getCurrentUser()?.shop_code ?: ""
+        val shopName = getCurrentUser()?.shop_name ?: ""
+        val staffName = getCurrentUser()?.staffname ?: ""
+        // Refreshes can overlap, so each callback remembers which refresh it answers and what
+        // that refresh asked about.
+        val refreshNumber = ++latestRefresh
+        val query = listOf(todayDate, shopCode, shopName, staffName)
+        latestQuery = query
         val url =  Contact.getFullUrl(
             Contact.shopSUM,
             Contact.TOKEN,
             todayDate,
             todayDate,
-            getCurrentUser()?.shop_code ?: "",
-            getCurrentUser()?.shop_name ?: "",
-                getCurrentUser()?.staffname ?: ""
-
+            shopCode,
+            shopName,
+            staffName
         )
         erp.request(FastJsonRequest(url), object : ImplHttpResults<JSONObject> {
             override fun onFailed(what: Int, response: Response<JSONObject>) {
-                // On failure the items are still loaded, from an empty JSONObject.
-                loadItems(JSONObject())
+                // When the newest refresh fails the items are still loaded, from an empty
+                // JSONObject. An older refresh that fails late must not empty the tiles.
+                if (refreshNumber == latestRefresh) {
+                    loadItems(JSONObject())
+                }
             }
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
                 if(isOK(response)){
+                    // Skip figures for another day, shop or staff member than the newest refresh
+                    // asks about, and figures older than those already on the tiles.
+                    if (query != latestQuery || refreshNumber < shownRefresh) {
+                        return
+                    }
                     // Only element 0 of the response list is used. The qualified
                     // this@ERPStatistical_Children_V2_61 calls the outer class's loadItems from
                     // inside the callback object.
                     val jsonObject = getListJSONObject(response)[0] as JSONObject
+                    shownRefresh = refreshNumber
                     (this@ERPStatistical_Children_V2_61).loadItems(jsonObject)
-                }else{
+                }else if (refreshNumber == latestRefresh) {
                     // A response that does not pass isOK is handled the same way as a failed
                     // request.
                     loadItems(JSONObject())
